The select-mode rules are only checked with a single memo in the list. Nothing covers what happens when more than one row is selected. Nobody verifies that a tap in select mode toggles rows instead of opening a memo, or that deselecting one of several rows keeps select mode on. A long click on a second row is not checked either. Even the single-row case never confirms that select mode actually started or that the count drops to zero when it ends. These checks are wanted so that regressions in multi-row selection are caught.

The select-mode coverage is one test. It creates one memo, long-clicks its row twice, and checks that the adapter's selected count is 1 and the row is activated. A tap then ends select mode and the row loses its activated state, and a second tap opens the memo, shown by the content scroll view becoming visible. That pins down one edge: deselecting the last row leaves select mode. It says nothing about a list with several rows, which is where the selection logic does real work.

That test also has two small holes. After the first long click it never asserts that `getSelectMode()` is true, so a long click that activated the row without entering select mode would slip through until the later tap. After the deselecting tap it checks `getSelectMode()` is false and the row is not activated, but never that `getSelectedCount()` went back to 0. An adapter that leaves the select mode flag off while still counting the row would pass. I tighten both. Right after `start()` and the first long click I assert select mode is on. Right after the existing assertFalse on select mode I assert the count is 0. Neither loosens anything already checked.

For several rows I add two memos, "a.txt" and "b.txt", so the list has two rows. The first new test starts select mode with a long click on row 0, then taps row 1. A tap in select mode should add that row, giving two selected rows. Tapping row 0 should take it out again while leaving select mode on, because row 1 is still selected. Tapping row 1 then ends select mode with nothing selected. Taken together, the rule is that select mode lasts exactly as long as at least one row is selected, not merely until the first deselection.

The second new test covers a long click on a different row once select mode is running. The existing test shows that a long click on the row already selected does not deselect it, since the count stays 1. A long click on an unselected row should add it, so after long clicks on rows 0 and 1 both are selected. A tap on row 1 then deselects it, and because row 0 is still selected, select mode stays on. The memo must not open, so the content scroll view must not be visible. This is the counterpart of the last assertion in the existing test, where the tap only opens the memo once select mode has ended.

Checking each row's activated state and the adapter's count separately in every step would make these tests long and easy to get out of step. So I write one private helper at the end of the class. It takes the expected activated state of each row in list order. It asserts `row(i).isActivated()` for each row, with the row index in the message, and then asserts that `activity.recyclerMemoAdapter.getSelectedCount()` equals the number of rows expected to be activated. That ties the visible state to the adapter's bookkeeping in one call. The helper declares `throws Exception` like the tests, since I am not sure whether `row` throws.

To make the expected values concrete: in the first new test, after the long click on row 0 the helper is called with true, false, so it expects row 0 activated, row 1 not, and a count of 1. After tapping row 1 it expects true, true and a count of 2. After tapping row 0, false, true and a count of 1, with select mode still on. After the last tap, false, false and a count of 0, with select mode off. Nothing asserts these states today, so the present tests pass whatever the adapter does with a second row.

The tests do not depend on which memo ends up at which position. The list's default sort order could put "a.txt" or "b.txt" first, and the assertions only talk about positions 0 and 1. Both memos get distinct names and timestamps, 1000 and 2000, as the existing test does with its single memo. I use `assertNotEquals` for the visibility check, which the static import of the JUnit assertions already brings in. That avoids assuming whether the hidden state is GONE or INVISIBLE.

I considered broadening the sort test or the menu reselect test instead. The sort test already covers all six orders for both files and holders. The menu test already proves a second choice of the same entry opens a fresh dialog. The multi-row selection rules are the visible gap. I leave the other two tests untouched and extend the class comment to say select mode is covered over one or several rows.

What the new checks pin down is this. Entering select mode is confirmed immediately, and leaving it clears the count. Taps and long clicks on other rows add to the selection, and taps on selected rows remove them. Select mode survives until the last row is deselected, and a tap never opens a memo while select mode is on.

@@ -15,7 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The sort orders, the list's select mode and the menu's reselect. */
+/** The sort orders, the list's select mode over one or several rows and the menu's reselect. */
 public class RulesTest extends AppTest {
 
     @Test
@@ -57,14 +57,48 @@
         memo("a.txt", "alpha", 1000);
         start();
         row(0).performLongClick();
+        assertTrue(activity.recyclerMemoAdapter.getSelectMode());
         row(0).performLongClick();
         assertEquals(1, activity.recyclerMemoAdapter.getSelectedCount());
         assertTrue(row(0).isActivated());
         row(0).performClick();
         assertFalse(activity.recyclerMemoAdapter.getSelectMode());
+        assertEquals(0, activity.recyclerMemoAdapter.getSelectedCount());
         assertFalse(row(0).isActivated());
         row(0).performClick();
         assertEquals(View.VISIBLE, view(R.id.scrollView_content).getVisibility());
+    }
+
+    @Test
+    public void tapsInSelectModeToggleRowsUntilNoneIsLeft() throws Exception {
+        memo("a.txt", "alpha", 1000);
+        memo("b.txt", "beta", 2000);
+        start();
+        row(0).performLongClick();
+        assertTrue(activity.recyclerMemoAdapter.getSelectMode());
+        assertSelection(true, false);
+        row(1).performClick();
+        assertSelection(true, true);
+        row(0).performClick();
+        assertTrue(activity.recyclerMemoAdapter.getSelectMode());
+        assertSelection(false, true);
+        row(1).performClick();
+        assertFalse(activity.recyclerMemoAdapter.getSelectMode());
+        assertSelection(false, false);
+    }
+
+    @Test
+    public void aLongClickOnAnotherRowAddsItAndATapThenDoesNotOpenAMemo() throws Exception {
+        memo("a.txt", "alpha", 1000);
+        memo("b.txt", "beta", 2000);
+        start();
+        row(0).performLongClick();
+        row(1).performLongClick();
+        assertSelection(true, true);
+        row(1).performClick();
+        assertTrue(activity.recyclerMemoAdapter.getSelectMode());
+        assertSelection(true, false);
+        assertNotEquals(View.VISIBLE, view(R.id.scrollView_content).getVisibility());
     }
 
     @Test
@@ -82,4 +116,16 @@
         assertNotSame(first, dialog());
         assertNotNull(dialog().findViewById(R.id.editText_preview_lines));
     }
+
+    /** Checks each row's selected look in list order and that the adapter counts the same rows. */
+    private void assertSelection(boolean... activated) throws Exception {
+        int count = 0;
+        for (int i = 0; i < activated.length; i++) {
+            assertEquals("row " + i, activated[i], row(i).isActivated());
+            if (activated[i]) {
+                count++;
+            }
+        }
+        assertEquals(count, activity.recyclerMemoAdapter.getSelectedCount());
+    }
 }
